The sign-in screen handles server responses in three places: credential login, token login and the transaction download. Each has its own copy of the error, 401 and retry handling, and they have drifted apart in how they treat the loading dialog. After a successful sign-in, the vehicle transactions download with no visible progress. The token login also closes the dialog before anything is saved. The whole sign-in sequence should keep one loading indicator up until the home screen opens or an error is shown, and report errors and network failures the same way in all three steps.

Three network calls do the work on this screen: login, loginWithToken and getTransactions. Each enqueues a Retrofit call and gives it an anonymous Callback. All three onResponse methods do the same things in the same order. They reset retryCount, treat a 401 by calling authorizedOrLogout, parse the error body as JSON and show its "message", fall back to the exception message, and show a generic text when there is no error body. All three onFailure methods hold the same retry logic against retryCount and retryAttempts. The only difference is which method they call again.

The copies have not stayed identical. The differences lie in the handling of loginProgressDialog, and that is the part a user actually sees. In the credential login, a successful response runs the four saves and then dismisses the dialog just before getTransactions, with a comment admitting the fetch runs without the loading message. In the token login, the dialog is dismissed at the top of onResponse, before the saves run. getTransactions itself never shows the dialog. It dismisses it on response, which does nothing because nobody reopened it. So in both flows the transaction download, which can be the slowest step since it carries every open vehicle, runs behind a bare login form. If LoadingDialog probably creates a non-cancelable dialog, keeping it up would also stop a second tap on the send button from starting another login during that gap.

I want one sign-in sequence with one dialog. The dialog opens when a login call starts. On success it stays open through the saves. getTransactions switches its message to "Descargando transacciones..." and shows it, so the user sees the stage change. The transaction response, or the final network failure, closes it, as getTransactions already does. On an error response from either login call, the dialog closes before the error dialog or authorizedOrLogout runs.

To get there without a fourth copy, I pull the shared parts out of the callbacks. onLoginSuccess takes the GlobalDetail and runs saveUser, saveCompany, saveConfiguration and saveChargingRule in the same order as today, then getTransactions. The comment about why the saves must come first moves with them: getTransactions reads the access token through UserPreferenceUtility, and saveUser has just handed it the user that carries that token. showResponseError takes a Response<?> and holds the 401 branch plus the three-way error-body handling. retryOrShowFailure takes a Runnable for the retry and the Throwable, and holds the counter logic unchanged.

I keep the callbacks as anonymous classes and pass the retry as an anonymous Runnable, not a lambda or a method reference. The file uses anonymous listeners everywhere, and I do not want to depend on the project's Java language level. Runnable comes from java.lang, and Response is already imported, so no import changes. I also considered making retryCount per call, since the three flows share it. The counter is reset on every HTTP response and after the final failure. That sharing is harmless, so I leave it alone. The field comment still describes it correctly.

The retry helper keeps the exact order of the old code: log, run the retry, then increment. That order matters less than it looks. enqueue returns at once and the callback arrives later on the main thread, so the increment always happens before the retried call can fail. The final branch still shows t.getLocalizedMessage() in a dialog, dismisses the progress dialog and resets retryCount to 0. With retryAttempts at 1, each call is still sent twice at most.

In showResponseError I keep the credential login's spacing style and its explanatory comment about the JSON fallback. Callers dismiss the progress dialog before calling it. That leaves one small ordering difference. In the credential login, a 401 used to call authorizedOrLogout first and then dismiss the dialog. Now the dialog closes first. Closing a dialog before whatever authorizedOrLogout probably does, such as opening a dialog or starting a new activity, is the safer order. It also matches what the token login and getTransactions already did. In getTransactions the dismiss at the top of onResponse stays, so the helper is called with the dialog already closed.

Take a token login that succeeds with three open transactions. Today the dialog shows "Iniciando sesión...". The login response dismisses it at once, the saves run, and getTransactions enqueues with nothing on screen. The user looks at the empty login form until HomeActivity starts. With the new lines, the dialog stays open after the login response. The saves run, and getTransactions sets "Descargando transacciones..." and calls show on the dialog that is already showing. The transaction response dismisses it, saveTransactions writes the three EntryVehicle rows, and HomeActivity starts.

Take a credential login that gets HTTP 400 with the body {"message":"Usuario bloqueado"}. Today the code dismisses the dialog, parses the body and shows "Usuario bloqueado". With the new lines, the else branch dismisses the dialog and showResponseError shows the same text. A body that is not JSON still shows the JSONException message, and a missing body still shows "Ha ocurrido un error, intentar nuevamente.". The visible texts do not change.

A network failure during getTransactions behaves as before: one silent retry, then the error dialog. The difference is that during the retry the dialog is now visible with the download message, because the retried getTransactions shows it again. A retried login also calls show again, which is harmless on a dialog that is already showing.

There is one edge I accept. If saveUser throws, for example on a response without a branch, the dialog is still open at that moment. Before, in the credential flow, it was also still open, because the dismiss came after the saves. An uncaught exception there ends the activity either way, so nothing gets worse. I do not add a branch check, because that is a separate concern.

Some comments become false and have to change. The getTransactions Javadoc says it never shows the progress dialog itself. The loginWithToken Javadoc says the dialog closes as soon as any response arrives, before the saves. The inline comment in login says the fetch runs without the loading message. I rewrite or drop each of these. The field comment on loginProgressDialog and the class header still hold: one dialog shared by the three flows, and saves before getTransactions.

Nothing outside the class changes. MainActivity and ScannerLoginActivity only start this activity with an Intent, and the token extra is read the same way. The new helpers are private, and the server calls, the stored records and their order are untouched.

A test should check several things. After a successful login response, the progress dialog is still showing and its message is the download text. It is dismissed only when the transaction response arrives. A 401 or another error response from either login call leaves the dialog dismissed and shows the same messages as before. Two consecutive failures of any of the three calls produce exactly one retry and then one error dialog, with retryCount back at 0.

@@ -320,63 +320,38 @@
                 // Any HTTP response, even an error, ends the retry sequence for this call.
                 retryCount = 0;
                 if(response.isSuccessful()) {
-                    // All four saves run before getTransactions. getTransactions reads the access
-                    // token through UserPreferenceUtility, and saveUser has just handed it the
-                    // user that carries that token.
-                    saveUser(response.body());
-                    saveCompany(response.body());
-                    saveConfiguration(response.body());
-                    saveChargingRule(response.body());
-                    // The dialog is closed before the transaction fetch, so that fetch runs
-                    // without the loading message.
+                    // The progress dialog stays open; getTransactions switches it to the download
+                    // message and the transaction response closes it.
+                    onLoginSuccess(response.body());
+                } else {
                     loginProgressDialog.dismiss();
-                    getTransactions();
-                } else if (response.code() == 401){
-                    authorizedOrLogout(response.code(), LoginActivity.this);
-                    loginProgressDialog.dismiss();
-                } else {
-                    if (response.errorBody() != null) {
-                        loginProgressDialog.dismiss();
-
-                        try {
-                            // The error body is read as a string and parsed as JSON. If the body
-                            // is not JSON or has no "message" key, the catch shows the exception's
-                            // own message instead.
-                            JSONObject jsonError = new JSONObject(response.errorBody().string());
-                            MainActivity.createEmptyDialog(LoginActivity.this, jsonError.getString("message")).show();
-                        } catch (Exception e){
-                            MainActivity.createEmptyDialog(LoginActivity.this, e.getMessage()).show();
-                        }
-                    } else {
-                        loginProgressDialog.dismiss();
-                        MainActivity.createEmptyDialog(LoginActivity.this, "Ha ocurrido un error, intentar nuevamente.").show();
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GlobalDetail> call, Throwable t) {
-                // The method calls itself to resend, which shows the progress dialog again and
-                // builds a fresh call with the current field values.
-                if (retryCount < retryAttempts) {
-                    Log.e("Retrying ", "... (" + retryCount + " out of " + retryAttempts + ")");
-                    login();
-                    retryCount++;
-                } else {
-                    MainActivity.createEmptyDialog(LoginActivity.this, t.getLocalizedMessage()).show();
-                    loginProgressDialog.dismiss();
-                    retryCount = 0 ;
-                }
+                // The retry calls login again, which shows the progress dialog again and builds a
+                // fresh call with the current field values.
+                retryOrShowFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                }, t);
             }
         });
     }
 
     /**
      * Requests the open vehicle transactions, using the stored access token and the device id. On
-     * success it saves them locally and replaces this screen with HomeActivity. Its error handling
-     * matches login's, but it never shows the progress dialog itself.
+     * success it saves them locally and replaces this screen with HomeActivity. The progress
+     * dialog left open by the sign-in response is kept up with a download message until this
+     * response arrives, and errors go through the same handling as both sign-in flows.
      */
     private void getTransactions() {
+        loginProgressDialog.setMessage("Descargando transacciones...");
+        loginProgressDialog.show();
 
         WebService webService = new WebService();
         ApiClient apiClient = webService.createEndPoint();
@@ -399,33 +374,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (response.code() == 401){
-                    authorizedOrLogout(response.code(), LoginActivity.this);
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            JSONObject jsonError = new JSONObject(response.errorBody().string());
-                            MainActivity.createEmptyDialog(LoginActivity.this,jsonError.getString("message")).show();
-                        } catch (Exception e){
-                            MainActivity.createEmptyDialog(LoginActivity.this,e.getMessage()).show();
-                        }
-                    } else {
-                        MainActivity.createEmptyDialog(LoginActivity.this,"Ha ocurrido un error, intentar nuevamente.").show();
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<VehicleSync>> call, Throwable t) {
-                if (retryCount < retryAttempts) {
-                    Log.e("Retrying ", "... (" + retryCount + " out of " + retryAttempts + ")");
-                    getTransactions();
-                    retryCount++;
-                } else {
-                    MainActivity.createEmptyDialog(LoginActivity.this,t.getLocalizedMessage()).show();
-                    loginProgressDialog.dismiss();
-                    retryCount = 0 ;
-                }
+                retryOrShowFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTransactions();
+                    }
+                }, t);
             }
         });
     }
@@ -713,8 +674,9 @@
 
     /**
      * Signs in with the stored single access token, the device id and the token from the Intent,
-     * then follows the same save and getTransactions path as login. Here the progress dialog is
-     * closed as soon as any response arrives, before the saves run.
+     * then follows the same save and getTransactions path as login. On success the progress
+     * dialog stays open through the saves and the transaction download; an error response
+     * closes it before the error is shown.
      */
     private void loginWithToken(){
         loginProgressDialog.setMessage("Iniciando sesión...");
@@ -734,45 +696,80 @@
             public void onResponse(Call<GlobalDetail> call, Response<GlobalDetail> response) {
 
                 retryCount = 0;
-                loginProgressDialog.dismiss();
 
                 if(response.isSuccessful()) {
-                    saveUser(response.body());
-                    saveCompany(response.body());
-                    saveConfiguration(response.body());
-                    saveChargingRule(response.body());
-                    getTransactions();
-                } else if (response.code() == 401){
-                    authorizedOrLogout(response.code(), LoginActivity.this);
+                    onLoginSuccess(response.body());
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            JSONObject jsonError = new JSONObject(response.errorBody().string());
-                            MainActivity.createEmptyDialog(LoginActivity.this,jsonError.getString("message")).show();
-                        } catch (Exception e){
-                            MainActivity.createEmptyDialog(LoginActivity.this,e.getMessage()).show();
-                        }
-                    } else {
-                        MainActivity.createEmptyDialog(LoginActivity.this,"Ha ocurrido un error, intentar nuevamente.").show();
-                    }
+                    loginProgressDialog.dismiss();
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GlobalDetail> call, Throwable t) {
-                if (retryCount < retryAttempts) {
-                    Log.e("Retrying ", "... (" + retryCount + " out of " + retryAttempts + ")");
-                    // The retry is a fresh call with the same loginToken, following the shared
-                    // retryCount rule.
-                    loginWithToken();
-                    retryCount++;
-                } else {
-                    MainActivity.createEmptyDialog(LoginActivity.this,t.getLocalizedMessage()).show();
-                    loginProgressDialog.dismiss();
-                    retryCount = 0 ;
-                }
+                // The retry is a fresh call with the same loginToken, following the shared
+                // retryCount rule.
+                retryOrShowFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithToken();
+                    }
+                }, t);
             }
         });
+    }
+
+    /**
+     * Shared success path of login and loginWithToken. All four saves run before getTransactions,
+     * because getTransactions reads the access token through UserPreferenceUtility and saveUser
+     * has just handed it the user that carries that token. The progress dialog is left open for
+     * getTransactions, which switches its message and closes it when its own response arrives.
+     */
+    private void onLoginSuccess(GlobalDetail globalDetail) {
+        saveUser(globalDetail);
+        saveCompany(globalDetail);
+        saveConfiguration(globalDetail);
+        saveChargingRule(globalDetail);
+        getTransactions();
+    }
+
+    /**
+     * Shared handling of an unsuccessful HTTP response for all three network flows. A 401 goes to
+     * authorizedOrLogout. Any other error shows the server's "message" in a dialog, or a generic
+     * text when there is no error body. The caller closes the progress dialog first.
+     */
+    private void showResponseError(Response<?> response) {
+        if (response.code() == 401){
+            authorizedOrLogout(response.code(), LoginActivity.this);
+        } else if (response.errorBody() != null) {
+            try {
+                // The error body is read as a string and parsed as JSON. If the body is not JSON
+                // or has no "message" key, the catch shows the exception's own message instead.
+                JSONObject jsonError = new JSONObject(response.errorBody().string());
+                MainActivity.createEmptyDialog(LoginActivity.this, jsonError.getString("message")).show();
+            } catch (Exception e){
+                MainActivity.createEmptyDialog(LoginActivity.this, e.getMessage()).show();
+            }
+        } else {
+            MainActivity.createEmptyDialog(LoginActivity.this, "Ha ocurrido un error, intentar nuevamente.").show();
+        }
+    }
+
+    /**
+     * Shared network-failure handling. While retryCount is below retryAttempts the given call is
+     * sent again and the counter goes up; otherwise the failure is shown, the progress dialog is
+     * closed and the counter goes back to 0.
+     */
+    private void retryOrShowFailure(Runnable retry, Throwable t) {
+        if (retryCount < retryAttempts) {
+            Log.e("Retrying ", "... (" + retryCount + " out of " + retryAttempts + ")");
+            retry.run();
+            retryCount++;
+        } else {
+            MainActivity.createEmptyDialog(LoginActivity.this, t.getLocalizedMessage()).show();
+            loginProgressDialog.dismiss();
+            retryCount = 0 ;
+        }
     }
 
     /**
